The level page tells the user their current grade and shows experience as "current/needed", but it never says which grade comes next or how much experience is still missing to reach it. Users have to work out the gap themselves from the two numbers. The view model should also expose the next grade and the remaining experience, so the page can show a hint like "90 more to reach level 8". At the top grade, where the page already shows MAX, both values should be empty or zero so no next level is offered.

Today the success path of getUserGradeInfo turns the response into gradeText, gradeIcon, expText and gradeMarginStart, then sends the progress percentage through progressState. The only experience information the page receives besides the progress percentage is expText, built as getExp() + "/" + getUpgradeExp() and replaced with "MAX" when the grade is 75 or above. Nothing carries the difference between those two numbers or the grade the user is working toward. A page that wants to say "90 more to level 8" would have to parse expText back apart, which fails once it reads MAX.

I want two new bound fields next to expText: nextGradeText, a String holding the following grade, and remainingExp, an ObservableInt holding the missing experience. I use a String for the grade because gradeText is a String built the same way with "" + grade, and the layout can treat both alike. I keep remainingExp numeric rather than pre-formatted, so the layout can place it inside a localized sentence instead of receiving a fixed English phrase. Their initial values, "" and 0, match the other fields that start empty before loading.

The difference itself goes into a small private helper, remainingExpOf, which subtracts getExp() from getUpgradeExp() and floors the result at zero with Math.max. A server that reports experience already at or past the threshold should not make the page show a negative gap. I wrap the result in an int cast so the helper compiles whether those getters return int or long. The current code only concatenates them and multiplies by 1.0, which does not settle which type they are.

The helper does not replace the progress calculation. progressPercent is still computed from the same two numbers, with the same division as now, and its behaviour when getUpgradeExp() is zero is not part of this change.

Both fields are set right after expText in onResult, for every successful response, so a second load always overwrites what the first one left. Inside the existing branch for grades of 75 and above I clear them: nextGradeText becomes "" and remainingExp becomes 0, alongside the existing isMaxLevel and MAX text. I keep the literal 75 as the code has it, so the max-level boundary stays in the one place where it is already decided. Pulling it into a constant would be a separate tidy-up. The early return for a null or wrongly typed result runs before any of this, so those responses still leave every field untouched, the new ones included.

Two examples. Grade 7 with exp 30 and upgradeExp 120 today gives gradeText "7", expText "30/120" and a progress of 25. With the change it also gives nextGradeText "8" and remainingExp 90. Grade 75 with exp 500 and upgradeExp 400 today gives expText "MAX", isMaxLevel true and a progress of 125. With the change those stay exactly as they are, while nextGradeText is "" and remainingExp is 0. Clearing them at the top grade means the page has no next level to offer even though 400 minus 500 would otherwise be floored to zero anyway.

Nothing that binds the page today changes: avatarUrl, nickname, gradeText, expText, gradeIcon, itemBinding and privilegeItems keep their names and values, and the existing test that waits for gradeText to become "1" is unaffected. The layout still has to bind the new fields before users see anything. That is work outside this class, and the fields sit there harmlessly until it happens. I also update the class header comment, which lists what the response is turned into, so it names the next grade and the missing experience.

A test should pin down that a grade 1 response yields nextGradeText "2" and the exact difference in remainingExp. It should check that exp above upgradeExp gives 0 rather than a negative number. It should also check that a grade of 75 yields "" and 0 even when the raw difference is positive.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level page. getUserGradeInfo fetches the grade through UserRepository, copies
  * avatar, nickname and VIP flag from the cached user info, and derives the grade label, icon,
- * experience text and progress from the response. Progress and max-level state go out through
+ * experience text, progress, the next grade and the experience still missing for it from the
+ * response. The next grade and missing experience are cleared at the top grade. Progress and
+ * max-level state go out through
  * ProgressState events, while the other fields are bound observables. Each successful response
  * rebuilds privilegeItems from the response's privilege list, one PrivilegeItemViewModel per entry
  * carrying the current grade, and the back and grade-rule commands only navigate.
@@ -74,6 +76,18 @@
 
     public ObservableField<String> expText = new ObservableField<>("");
 
+    /**
+     * The grade the user is working toward, e.g. "8" at grade 7; empty before loading and at the
+     * top grade.
+     */
+    public ObservableField<String> nextGradeText = new ObservableField<>("");
+
+    /**
+     * Experience still missing before the next grade; never negative, and 0 before loading and at
+     * the top grade.
+     */
+    public ObservableInt remainingExp = new ObservableInt(0);
+
     public ObservableList<PrivilegeItemViewModel> privilegeItems = new ObservableArrayList();
 
     public OnItemBind<PrivilegeItemViewModel> itemBinding = new OnItemBind<PrivilegeItemViewModel>() {
@@ -116,6 +130,14 @@
             PrivilegeItemViewModel itemViewModel =  new PrivilegeItemViewModel(this, grade,list.get(i));
             privilegeItems.add(itemViewModel);
         }
+    }
+
+    /**
+     * Upgrade threshold minus current experience, floored at 0 so a response whose experience
+     * already meets or passes the threshold does not report a negative gap.
+     */
+    private int remainingExpOf(UserGradeResponse gradeResponse) {
+        return (int) Math.max(0, gradeResponse.getUpgradeExp() - gradeResponse.getExp());
     }
 
     public ActionCommand gradeRuleCommand = new ActionCommand(new ActionCallback() {
@@ -170,6 +192,11 @@
                         // grades of 75 and above.
                         expText.set(gradeResponse.getExp() + "/" + gradeResponse.getUpgradeExp());
 
+                        // Next grade and the experience still missing for it, e.g. grade 7 with
+                        // 30/120 gives 8 and 90; both are cleared below for grades of 75 and above.
+                        nextGradeText.set("" + (gradeResponse.getGrade() + 1));
+                        remainingExp.set(remainingExpOf(gradeResponse));
+
                         // The start margin depends on the grade's digit count: grade 12 gives
                         // dp2px(5), grade 7 gives dp2px(7).
                         gradeMarginStart.set(DensityUtils.dp2px(("" + gradeResponse.getGrade()).length() >= 2 ? 5.0F : 7.0F));
@@ -179,6 +206,8 @@
                         if (gradeResponse.getGrade() >= 75) {
                             progressState.isMaxLevel.setValue(true);
                             expText.set("MAX");
+                            nextGradeText.set("");
+                            remainingExp.set(0);
                         }
                         //设置经验
                         progressState.progressPercent.setValue((int) (gradeResponse.getExp() * 1.0 / gradeResponse.getUpgradeExp() * 100));
